The collector can only ask for the programme of a single date. A screen that wants to show several days from a chosen date, such as the next few days, has to build and run one collector per day. Each of those collectors reads the enabled state separately and repeats the same setup. It should be possible to give the collector a number of days after the date and have it request each of them, under the same single check of the state. Existing uses that pass only a date must keep requesting exactly that one day.

Today the body reads `this.state` once. If it holds true, it launches a single `RequestDateProgrammeTask` in the view model's `viewModelScope` for `this.date`. The object captures exactly three things, the view model, the date and the state, and `create` copies those three into every fresh instance. There is nowhere to say "and the days after it". A caller that wants a range has to create several collectors. Each one reads the state on its own, so if the state flips between them, part of a range could be requested and the rest skipped.

I want a count of following days captured next to the date. The body should then launch one request per day, from the date itself through that many days after it, all behind the one read of the state. A count is the smallest addition that fits what the class already holds. I also considered an end date or a list of dates. An end date would need a rule for an end before the start, and a list would make `date` redundant. A count of following days keeps `date` meaning what it means now, and zero gives the present behaviour exactly.

The existing four-argument constructor has to stay because callers may construct the collector directly. I keep it and let it delegate to a new five-argument constructor with a count of 0. That constructor holds the `super(2, continuation)` call and the field assignments. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly requesting nothing. `create` must pass the count along too. Otherwise every instance actually run through `invoke` would fall back to a single day, because `invoke` always runs the copy made by `create`, never the original.

In the body, the loop runs `offset` from 0 up to and including the count and computes each day with `plusDays`. `plusDays` handles month and year boundaries, so a range starting on 2024-02-28 with two following days requests 2024-02-28, 2024-02-29 and 2024-03-01. Each day gets its own `BuildersKt.launch` in `viewModelScope` with the same context and start mode as today. The requests therefore stay independent: one failing or being slow does not hold back the others, and none is cancelled with this body. The existing comment about the scope stays true, and I add a short note that the state is checked once for the whole range. The header comment also changes, since it currently says the object starts a request for one date and captures only the view model, date and state.

As an example, take date 2024-03-10 with the state true. Through the old constructor, the body launches one request, for 2024-03-10, both now and afterwards. Through the new constructor with 2 following days, it launches three requests, for 2024-03-10, 2024-03-11 and 2024-03-12. With the state false, nothing is launched whatever the count. A count of -1 now fails at construction with a message naming the value.

I am not capping the count. Whether a week or a month is reasonable is the caller's decision, and each day costs one launched coroutine and whatever the request task does. `invokeSuspend` still returns `Unit` right after launching and never suspends, so callers see no change in how long the body takes.

A test should check four things. The four-argument constructor produces exactly one request for the given date. A count of n produces n + 1 requests on consecutive dates, including across a month end. `create` preserves the count. A false state produces no requests regardless of the count. A test for the negative count should assert the exception at construction.

@@ -1,8 +1,9 @@
 /*
- * Starts a programme request for one date in the view model's own scope, but only when a boolean
- * state is true at run time. The view model, date and state are captured at construction, and
- * create carries them into each new instance. invoke runs that fresh copy and returns Unit without
- * waiting for the request to finish.
+ * Starts a programme request for one date, and optionally for a number of days following it, in
+ * the view model's own scope, but only when a boolean state is true at run time. The view model,
+ * date, state and count of following days are captured at construction, and create carries them
+ * into each new instance. invoke runs that fresh copy and returns Unit without waiting for the
+ * requests to finish.
  */
 package app.programme;
 
@@ -27,17 +28,26 @@
     public final ProgrammeViewModel viewModel;
     public final LocalDate date;
     public final State state;
+    public final int followingDays;
 
     public ProgrammeDateCollector(ProgrammeViewModel programmeViewModel, LocalDate localDate, State valueState, Continuation continuation) {
+        this(programmeViewModel, localDate, valueState, 0, continuation);
+    }
+
+    public ProgrammeDateCollector(ProgrammeViewModel programmeViewModel, LocalDate localDate, State valueState, int followingDays, Continuation continuation) {
         super(2, continuation);
+        if (followingDays < 0) {
+            throw new IllegalArgumentException("followingDays must not be negative: " + followingDays);
+        }
         this.viewModel = programmeViewModel;
         this.date = localDate;
         this.state = valueState;
+        this.followingDays = followingDays;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgrammeDateCollector(this.viewModel, this.date, this.state, continuation);
+        return new ProgrammeDateCollector(this.viewModel, this.date, this.state, this.followingDays, continuation);
     }
 
     @Override
@@ -53,10 +63,14 @@
         // non-null Boolean, and false skips the request entirely.
         if (((Boolean) this.state.getValue()).booleanValue()) {
             ProgrammeViewModel programmeViewModel = this.viewModel;
-            LocalDate localDate = this.date;
-            // Launched in viewModelScope rather than the caller's scope, so the task is not
-            // cancelled with this body and lasts until the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(programmeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestDateProgrammeTask(programmeViewModel, localDate));
+            // One request per day, from the date itself through followingDays days after it; the
+            // state above is checked once for the whole range.
+            for (int offset = 0; offset <= this.followingDays; offset++) {
+                LocalDate localDate = this.date.plusDays(offset);
+                // Launched in viewModelScope rather than the caller's scope, so the task is not
+                // cancelled with this body and lasts until the view model is cleared.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(programmeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestDateProgrammeTask(programmeViewModel, localDate));
+            }
         }
         return Unit.INSTANCE;
     }
